The examine-item entity stores charge status (`finishStatus`) and push state (`pushFlag`) as bare integers. Their meaning lives only in two line comments. `finishStatusMsg` is a non-persisted field that stays null unless every caller remembers to translate the code. As a result, the same 1/0 checks and label strings probably get repeated wherever items are listed.

The entity should name these codes itself, answer whether an item is charged or pushed, and give a readable charge-status label after a query when no caller supplied one. An explicitly set message must still win. Stored columns and values must not change.

Today the entity carries two status columns whose meaning lives only in line comments. The comment above `finishStatus` says 1 means 已收费 and 0 means 未收费. The comment above `pushFlag` says 1 means pushed and 0 means not pushed. Nothing in the type enforces or names these values.

Alongside them sits `finishStatusMsg`, marked `@TableField(exist = false)`. A select never fills it, and the Lombok-generated getter just returns the field. For every freshly queried row, `getFinishStatusMsg()` therefore yields null until some caller sets it by hand. The file header says as much: callers must fill the exist = false fields after a query.

That is reasonable for names that need a lookup in another table, such as `orgName`, `deptName` or `checkUserName`. It is needless for the charge label, which is a pure function of a column the entity already holds.

I want the entity to own that translation. Concretely, I give the two codes and the two labels public constants next to `serialVersionUID`. I add static helpers that answer "is this code charged", "is this code pushed" and "what is the label for this charge code". I also write `getFinishStatusMsg()` by hand so it falls back to the derived label.

I keep the helpers static on purpose. Instance methods named `isCharged()` or `isPushed()` would look like bean properties, and would probably start showing up as extra keys wherever the entity is serialized to JSON for the front end. Static methods are not properties, so they change no output.

As I understand it, MyBatis-Plus builds its column list from non-static fields only, the same reason `serialVersionUID` is harmless today. The new `public static final` constants therefore add no columns. Lombok's `@Data` also skips static fields, so no accessors appear for them.

The getter override relies on a Lombok rule: when a method named `getFinishStatusMsg` already exists, Lombok does not generate its own. It still generates `setFinishStatusMsg`, so callers that assign a message keep working.

The rule in the hand-written getter is simple. If `finishStatusMsg` is non-null, I return it unchanged. Otherwise I return `finishStatusText(finishStatus)`. An explicit value always wins, which matters if some service currently puts a different wording into that field, and I do not want to override it.

Take an entity loaded with `finishStatus` = 1 and no message set. Under the present lines `getFinishStatusMsg()` returns null. Under the new lines it returns "已收费". With `finishStatus` = 0 it returns "未收费" instead of null. If a caller has called `setFinishStatusMsg("待确认")`, both the old and new getter return "待确认".

`finishStatusText` has to handle two edge cases. The first is a null code. Switching on a null `Integer` would throw on unboxing, so I test for null first and return null. The second is an unknown code, say 2. I return null from the default branch rather than inventing a label or throwing.

So an entity with `finishStatus` = 2 and no message still reports null, exactly as today. That keeps the behaviour for unexpected data identical to the present one, and only the two documented codes gain a label. For the switch cases to compile, the code constants must be compile-time `int` constants, which is why I declare them as `public static final int` rather than `Integer`.

`isCharged` and `isPushed` compare with a null check followed by an `==` against the int constant. A null or unknown code counts as not charged or not pushed, which matches how a caller would most likely read a missing status.

I considered a Java enum with MyBatis-Plus enum mapping instead. That would change the declared type of `finishStatus` and `pushFlag` from `Integer`, which breaks every caller that sets or reads them as integers. It would also touch how values are written to the table, which I must not disturb.

Keeping the fields as `Integer` and adding named constants leaves the stored format and every existing `setFinishStatus(1)` call untouched. Putting the translation into the service layer instead was the other option. That would only help the one service that remembers to call it, whereas the entity getter helps every mapper result, including the list from `getListByPagId`.

One side effect should be stated plainly. Lombok's generated `equals`, `hashCode` and `toString` go through getters by default, so they now see the derived label. Two entities that differ only in that one has the label set explicitly and the other relies on the fallback can compare equal. I think that is the right reading, since they display the same text, and the class comment should say so.

Comments need mending in three places. The header claims callers must fill every exist = false field, which is no longer true for `finishStatusMsg`. The Lombok note claims Lombok generates every getter, which is no longer true for this one. The line comments on `finishStatus` and `pushFlag` become Javadoc that points at the constants, so the codes have one authoritative definition.

A test should pin down four cases. First, a new entity with `finishStatus` = 1 and no message reports "已收费", and with 0 reports "未收费". Second, null and 2 both report null. Third, an explicitly set message is returned unchanged whatever the code is. Fourth, `isCharged` and `isPushed` return true only for 1 and false for 0, null and 2. It should also confirm that `setFinishStatusMsg` still exists and that the constants carry the values documented in the old comments.

@@ -1,7 +1,9 @@
 /*
  * MyBatis-Plus entity mapped to the OIS.DICT_EXAMINE_ITEM table for examination items. The fields
  * without annotations are read and written as columns. The fields marked exist = false are left
- * out of generated SQL, so callers must fill them after a query for display or editing.
+ * out of generated SQL, so callers must fill them after a query for display or editing, except
+ * finishStatusMsg, which falls back to a label derived from finishStatus when nobody sets it.
+ * The codes stored in finishStatus and pushFlag are named by the constants in this class.
  */
 package io.briletec.modules.register.entity;
 
@@ -21,7 +23,8 @@
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every field, including the
- * ones that are not persisted.
+ * ones that are not persisted. The one exception is getFinishStatusMsg, written by hand below;
+ * Lombok still generates its setter, and equals, hashCode and toString go through that getter.
  */
 @Data
 @TableName(value = "OIS.DICT_EXAMINE_ITEM")
@@ -31,6 +34,36 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * finishStatus 已收费
+     */
+    public static final int FINISH_STATUS_CHARGED = 1;
+
+    /**
+     * finishStatus 未收费
+     */
+    public static final int FINISH_STATUS_UNCHARGED = 0;
+
+    /**
+     * Label shown for {@link #FINISH_STATUS_CHARGED}.
+     */
+    public static final String FINISH_STATUS_CHARGED_MSG = "已收费";
+
+    /**
+     * Label shown for {@link #FINISH_STATUS_UNCHARGED}.
+     */
+    public static final String FINISH_STATUS_UNCHARGED_MSG = "未收费";
+
+    /**
+     * pushFlag 已推送
+     */
+    public static final int PUSH_FLAG_PUSHED = 1;
+
+    /**
+     * pushFlag 未推送
+     */
+    public static final int PUSH_FLAG_NOT_PUSHED = 0;
+
     private String idKey;
 
     private String examineCode;
@@ -89,9 +122,13 @@
      * 执行地点
      */
     private String standardCode;
-    //收费状态  1已收费  0 未收费
+    /**
+     * 收费状态  {@link #FINISH_STATUS_CHARGED} 已收费  {@link #FINISH_STATUS_UNCHARGED} 未收费
+     */
     private Integer finishStatus;
-    //推送标志 1推送  0未推送
+    /**
+     * 推送标志 {@link #PUSH_FLAG_PUSHED} 推送  {@link #PUSH_FLAG_NOT_PUSHED} 未推送
+     */
     private Integer pushFlag;
     /**
      * A registered MetaObjectHandler fills this on insert only, and updates leave it untouched.
@@ -138,6 +175,10 @@
     @TableField(exist = false)
     private String examModality;
 
+    /**
+     * Not a column. When left null, {@link #getFinishStatusMsg()} derives the label from
+     * finishStatus; a value set explicitly is returned as it is.
+     */
     @TableField(exist = false)
     private String finishStatusMsg;
 
@@ -157,4 +198,46 @@
      */
     @TableField(exist = false)
     private List<DictExamitemVerifyUserDTO> verifyUserList;
+
+    /**
+     * Returns the explicitly assigned message if there is one, otherwise the label for
+     * finishStatus, so a freshly queried entity already carries a readable charge status.
+     */
+    public String getFinishStatusMsg() {
+        if (finishStatusMsg != null) {
+            return finishStatusMsg;
+        }
+        return finishStatusText(finishStatus);
+    }
+
+    /**
+     * Label for a charge status code, or null when the code is null or not one of the known values.
+     */
+    public static String finishStatusText(Integer finishStatus) {
+        if (finishStatus == null) {
+            return null;
+        }
+        switch (finishStatus) {
+            case FINISH_STATUS_CHARGED:
+                return FINISH_STATUS_CHARGED_MSG;
+            case FINISH_STATUS_UNCHARGED:
+                return FINISH_STATUS_UNCHARGED_MSG;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True only for {@link #FINISH_STATUS_CHARGED}; null and unknown codes count as not charged.
+     */
+    public static boolean isCharged(Integer finishStatus) {
+        return finishStatus != null && finishStatus == FINISH_STATUS_CHARGED;
+    }
+
+    /**
+     * True only for {@link #PUSH_FLAG_PUSHED}; null and unknown codes count as not pushed.
+     */
+    public static boolean isPushed(Integer pushFlag) {
+        return pushFlag != null && pushFlag == PUSH_FLAG_PUSHED;
+    }
 }
